When a product page loads, the finished product model is pushed to the cache, the state stream and the product stream in a fixed order. That sequence is written out twice in the repository, and only one copy explains why the order matters. Keep it in one place so that the two loading paths cannot drift apart. Values, order and timing must stay as they are.

Two `map` steps in this class end with the same sequence. After `observe(productDataModel.kit, KitSelectionBuilder(this))` and `setIreId(it.response)`, each one calls `productCache.setValue`, then sends a new state built by `stateCreator.create` to `stateSubject`, and finally sends the model to `productSubject`. The order is a rule and not an accident: the comment in the first copy says that `stateSubject` subscribers see the new state before `productSubject` emits. The second copy has no such comment. Somebody who works only on that one could swap two calls without noticing, and the two load paths would then behave differently.

I want a private method, `publishProductDataModel`, that takes the model and performs the three steps, with the ordering comment attached to it. Both `map` steps call it at the point where the sequence stands today. It returns nothing, and the lambdas keep `productDataModel` as their last expression, so it stays clear what each chain passes on to the `subscribeOn` that follows. Moving the sequence into a `doOnNext` after `map` would also be possible, but the operator and its lambda would still be repeated in both chains.

The neighbouring lines, such as `observe` and `setIreId`, are repeated too. I leave them where they are, because they deal with the kit and the response, whereas these three calls need only the finished model and have one job. Joining the two chains completely would be a larger step, and I would first have to check every difference between them. `setIreId` is also called from `ProductResponseConsumer`, and `KitSelectionBuilder` takes the repository as its constructor argument. Neither is affected, since the new method is private and no existing signature changes.

Take a model M that comes out of the first chain. Today `productCache` receives M, `stateSubject` emits the result of `stateCreator.create(CreateInput.ProductInput(M))`, and `productSubject` emits M. With the shared method the same three things happen in the same order, and `map` still returns M. For a model N from the second chain the result is likewise the same before and after. The failure case holds as well: if `stateCreator.create` throws for M, `productCache` already contains M, neither subject has emitted, and the exception leaves the `map` lambda. The method catches nothing and runs synchronously inside that lambda, so both the partial result and the calling thread are unchanged.

A test should run each of the two load paths once and record the calls on the cache and on both subjects. It should pin down the order of cache, state, model, and check that the cached model and the emitted one are the same instance. A second case could let `stateCreator.create` throw and assert that the cache is set while neither subject emits. These tests should pass on the present code too, because the refactoring is not meant to alter any result.

@@ -194,18 +194,7 @@
                     // Observes the model's kit with a builder bound to this repository.
                     observe(productDataModel.kit, KitSelectionBuilder(this))
                     setIreId(it.response)
-                    // Publishes in a fixed order: product cache first, then a fresh service state
-                    // built from the model, then the model itself. As a result, stateSubject
-                    // subscribers see the new state before productSubject emits.
-                    productCache.setValue(productDataModel)
-                    stateSubject.onNext(
-                        stateCreator.create(
-                            CreateInput.ProductInput(
-                                productDataModel
-                            )
-                        )
-                    )
-                    productSubject.onNext(productDataModel)
+                    publishProductDataModel(productDataModel)
                     productDataModel
                 }
                 .subscribeOn(networkThread)
@@ -266,15 +255,7 @@
                     stateManager.setRequestCallback(SetResponseQuantity(it.response))
                     observe(productDataModel.kit, KitSelectionBuilder(this))
                     setIreId(it.response)
-                    productCache.setValue(productDataModel)
-                    stateSubject.onNext(
-                        stateCreator.create(
-                            CreateInput.ProductInput(
-                                productDataModel
-                            )
-                        )
-                    )
-                    productSubject.onNext(productDataModel)
+                    publishProductDataModel(productDataModel)
                     productDataModel
                 }
                 .subscribeOn(networkThread)
@@ -290,6 +271,15 @@
                 })
                 .addTo(compositeDisposable)
         }
+    }
+
+    // Shared by both branches of loadSelectedOptions. Publishes in a fixed order: product cache
+    // first, then a fresh service state built from the model, then the model itself. As a result,
+    // stateSubject subscribers see the new state before productSubject emits.
+    private fun publishProductDataModel(productDataModel: ProductDataModel) {
+        productCache.setValue(productDataModel)
+        stateSubject.onNext(stateCreator.create(CreateInput.ProductInput(productDataModel)))
+        productSubject.onNext(productDataModel)
     }
 
     // Loads the detail view for the SKU using the request's event id converted to Long. When a
